The tests for the pose plan screen leave several everyday paths untested. Nothing checks that a pose picked while a search filter is active is stored under its own pose id rather than under its row in the filtered list. Nothing checks that tapping a selected pose again deselects it. Nothing checks that saving a new plan keeps the plans already stored. Each of these could break without any test failing. Please cover all three. Also remove the repeated dialog handling, so that each further save test stays short.

The tests open the screen through open, tap rows by index and press save. For a new plan they then fill the name dialog and read the JSON under own_exercise_plan. The search test only shows that filtering narrows the list and that clearing the search brings back all seven rows. It never taps a row while the list is filtered. The save test starts from empty preferences and taps each row only once. Three behaviours that users meet every day therefore have no test.

The first gap is the riskiest. The code maps rows to ids in a fixed way. The comments say rows 1 and 4 are poses 2 and 5, and rows 0 and 6 are poses 1 and 7, so row 2 is probably pose 3. The long-press test shows that row 2 is Tree Pose. After searching "TREE", the test waits until the list holds one row, so Tree Pose then sits at row 0. An adapter that records the tapped position instead of the pose id would store "1" here rather than "3". No current test would notice.

So the first new test types "TREE" and waits until the only child's English label is "Tree Pose". It taps row 0, clears the search, waits for seven rows again and saves under the name "Balance". Clearing the search before saving also checks that the choice survives when the filtered list is replaced by the full one. Under correct code the stored plan's exercise_ids is "3". Under a position-based selection it would be "1", and the pattern would not match.

The second gap is deselection. A pose list with tap-to-select almost certainly toggles, but no test taps any row twice. The new test taps row 0, then row 1, then row 0 again. If a second tap deselects, only pose 2 is selected and the stored ids are "2". If selection only ever adds, the stored ids would be "1,2". If it re-adds, they would probably be "2,1" or "1,2,1". All of these fail the pattern, so the test tells the cases apart. I tap another row between the two taps on row 0 on purpose. A bug that only flips the most recent selection would otherwise pass.

The third gap is appending. The current save test says only that a fresh plan becomes a one-element array. A save that overwrote the key would pass that test and lose every plan the user had built before. The new test seeds own_exercise_plan with a single plan, with plan_id "a", name "Mine" and ids "1,3". These are the same values the custom-plan test passes as extras. It then opens a new-plan screen, taps row 4 (pose 5) and saves "Second". The expected value is the seeded object unchanged, then a comma, then the new plan with a generated id, all in one array. I write with commit() and not apply() so the value is on disk before open builds the activities. This also means the header comment at the top of the file, which says the YOGA preferences are emptied for each test, needs a short addition that some tests seed them first.

Each of these tests ends the way the existing save test ends. It looks up the latest dialog, sets the text of editTextDialogUserInput, clicks the positive button and idles the main looper. Copying those four lines and their comment into three more tests would be noisy. So I move them into a private static helper that takes the name, and the existing test calls it too. The comment about running what the positive button posted moves into the helper. The AlertDialog, DialogInterface, TextView, ShadowDialog and Looper imports all stay in use.

The stored JSON is checked with a regular expression, because plan ids come from random UUIDs. The existing pattern for one plan is long, and the append test needs it again inside a bigger pattern. A second helper builds the pattern for one stored plan from a name and an id list: the object braces, a plan_id of 36 hex digits or hyphens, then plan_name and exercise_ids in that order. The existing assertion becomes "\\[" plus that pattern for "Evening" and "1,7" plus "]". This is the same regex as before character for character, so the check is not loosened. The helper does not escape its arguments. That is fine only because every name and id list passed in holds letters, digits and commas, which have no special meaning in a regex. The helper's doc comment says so.

Take the existing example: rows 0 and 6 with the name "Evening". The old literal pattern and the new composed pattern are the same string, so a value such as [{"plan_id":"<uuid>","plan_name":"Evening","exercise_ids":"1,7"}] matches both. For the append test, a correct implementation should give [{"plan_id":"a","plan_name":"Mine","exercise_ids":"1,3"},{"plan_id":"<uuid>","plan_name":"Second","exercise_ids":"5"}]. An overwriting one gives only the second object and fails.

One assumption in the append test needs checking. It relies on the screen writing compact JSON with keys in the order plan_id, plan_name, exercise_ids, and on it re-serialising stored plans in that same form. The existing pattern already pins that format for new plans, so the same serializer probably writes the old entries as well. I keep the seeded plan in exactly that form, so a faithful round trip gives back identical text. It is also probably true that opening MainActivity first does not touch own_exercise_plan. The test's failure message prints the stored string, as the existing assertion does, so a different layout would be easy to diagnose.

I considered parsing the stored value with a JSON library and checking fields, instead of matching a pattern. That would accept reordered keys or added whitespace. But the stored format is something saved data relies on, and the current test pins it exactly on purpose. Following the established pattern style keeps that strictness and adds no new dependency.

For the filtered-tap test, the wait condition checks the child count and the label together, as the "bala" check does. A count of one alone could briefly hold a stale row from the previous layout. The later wait for seven children mirrors open, so the save does not run against a half-rebuilt list. The dialog is the latest dialog at that point, because the earlier taps open no dialog.

I leave the search test, the custom-plan test and the long-press test as they are. The custom-plan test uses the result intent, not the name dialog, so the helper does not apply to it. No existing assertion is dropped or weakened. The only existing assertion that changes is rewritten into an equivalent pattern.

@@ -2,7 +2,7 @@
  * Robolectric tests of the screen that builds a new pose plan or extends an existing one. Each
  * test opens the screen through open, then uses search, row taps, long presses and save. It then
  * checks the result intent, the toast, the name dialog or the JSON in the YOGA preferences, which
- * Robolectric empties for each test.
+ * Robolectric empties for each test. Tests that need stored plans seed them before open.
  */
 package my.dordario.yogaworkout;
 
@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void poseTappedInAFilteredListKeepsItsOwnId() {
+        Activity activity = open(new Intent().putExtra("source", "new"));
+        RecyclerView poses = activity.findViewById(R.id.rvAllPoses);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // Tree Pose is pose 3 at row 2, but after the search it is the only row, at row 0.
+        search.setText("TREE");
+        TestHost.waitFor(() -> poses.getChildCount() == 1
+                && MainActivityTest.text(poses, 0, R.id.tv_pose_eng).equals("Tree Pose"));
+        poses.getChildAt(0).performClick();
+        // Clearing the search must keep the choice made in the filtered list.
+        search.setText("");
+        TestHost.waitFor(() -> poses.getChildCount() == 7);
+        activity.findViewById(R.id.btn_save).performClick();
+        nameAndSave("Balance");
+
+        String plans = preferences.getString("own_exercise_plan", "");
+        assertTrue(plans, plans.matches("\\[" + planPattern("Balance", "3") + "]"));
+    }
+
+    @Test
     public void customPlanGetsItsIdsThenTheSelectedOnes() {
         Activity activity = open(new Intent().putExtra("source", "custom").putExtra("plan_id", "a")
                 .putExtra("plan_name", "Mine").putExtra("exercise_id", "1,3"));
@@ -93,16 +114,44 @@
         // Rows 0 and 6 are poses 1 and 7.
         poses.getChildAt(6).performClick();
         activity.findViewById(R.id.btn_save).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.editTextDialogUserInput)).setText("Evening");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the positive button posted before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        nameAndSave("Evening");
 
         String plans = preferences.getString("own_exercise_plan", "");
         // plan_id must be 36 hex digits and hyphens, the string form of a random UUID, so new
         // plans get generated ids.
-        assertTrue(plans, plans.matches("\\[\\{\"plan_id\":\"[-0-9a-f]{36}\",\"plan_name\":\"Evening\",\"exercise_ids\":\"1,7\"}]"));
+        assertTrue(plans, plans.matches("\\[" + planPattern("Evening", "1,7") + "]"));
+    }
+
+    @Test
+    public void secondTapDeselectsThePose() {
+        Activity activity = open(new Intent().putExtra("source", "new"));
+        RecyclerView poses = activity.findViewById(R.id.rvAllPoses);
+        // Pose 1 is tapped twice with pose 2 in between, so only pose 2 stays selected.
+        poses.getChildAt(0).performClick();
+        poses.getChildAt(1).performClick();
+        poses.getChildAt(0).performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+        nameAndSave("Short");
+
+        String plans = preferences.getString("own_exercise_plan", "");
+        assertTrue(plans, plans.matches("\\[" + planPattern("Short", "2") + "]"));
+    }
+
+    @Test
+    public void newPlanIsAppendedAfterTheStoredOnes() {
+        String stored = "[{\"plan_id\":\"a\",\"plan_name\":\"Mine\",\"exercise_ids\":\"1,3\"}]";
+        // commit, not apply, so the plan is stored before the screen reads it.
+        preferences.edit().putString("own_exercise_plan", stored).commit();
+        Activity activity = open(new Intent().putExtra("source", "new"));
+        // Row 4 is pose 5.
+        ((RecyclerView) activity.findViewById(R.id.rvAllPoses)).getChildAt(4).performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+        nameAndSave("Second");
+
+        String plans = preferences.getString("own_exercise_plan", "");
+        // The stored plan keeps its id, name and ids and stays first.
+        assertTrue(plans, plans.matches("\\[\\{\"plan_id\":\"a\",\"plan_name\":\"Mine\",\"exercise_ids\":\"1,3\"},"
+                + planPattern("Second", "5") + "]"));
     }
 
     @Test
@@ -119,6 +168,15 @@
         assertEquals("Tree Pose", ((TextView) pose.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Stand on one leg and place the other foot on the inner thigh. Join the palms.",
                 ((TextView) pose.findViewById(R.id.tv_how_to_perform)).getText().toString());
+    }
+
+    /** Types the name into the latest name dialog and confirms it. */
+    private static void nameAndSave(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.editTextDialogUserInput)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the positive button posted before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The home screen reads the poses from the server first, so the cache holds them. */
@@ -133,4 +191,13 @@
         TestHost.waitFor(() -> poses.getChildCount() == 7);
         return activity;
     }
+
+    /**
+     * The pattern of one stored plan with a generated id. The name and ids are put in as they
+     * are, so they must hold only letters, digits and commas.
+     */
+    private static String planPattern(String name, String ids) {
+        return "\\{\"plan_id\":\"[-0-9a-f]{36}\",\"plan_name\":\"" + name
+                + "\",\"exercise_ids\":\"" + ids + "\"}";
+    }
 }
